The title and summary text sizes of the settings row without a check box can only be given as bare numbers. A layout that writes the size with a unit, such as "16sp", "12dp" or a dimension resource, does not get that size: the value is read as a plain float, and text like "16.0sp" does not parse as one, so inflating the row probably fails. Sizes written with a unit should be honoured exactly as written. Sizes written as bare numbers must keep their current meaning of scaled pixels, so existing layouts look the same.

The constructor walks the indices present in the styled attribute array and, for entries 1 and 3, calls typedArray.getFloat with defaults of 19 and 14. It passes the result to setTitleSize or setSummarySize, which hand it to TextView.setTextSize(float). That overload treats the number as scaled pixels, and the comments in both cases say so: a value of 19 gives 19sp text.

That works only when the attribute holds a float or an integer. A text size is naturally written as a dimension, either as a literal with a unit or as a reference to a dimen resource, and TypedArray resolves such a reference to a value of type TYPE_DIMENSION. For a dimension, getFloat has no direct path. It falls back to coercing the value to a string and parsing that string as a float. The coerced string carries the unit suffix, so "16sp" becomes something like "16.0sp", and as far as I know Float.parseFloat rejects that suffix with a NumberFormatException. The row then fails to inflate, and the screen that holds it fails with it. Even where parsing happened to succeed, the unit would be lost: "12dp" would be read as 12 and then applied as 12sp, which is wrong as soon as the user's font scale is not 1.

So the cause is that the code reads the entry with a method that only understands bare numbers, even though a size attribute is exactly where units are expected. The fix is to look at the type of the stored value before choosing how to read it. TypedArray.peekValue returns the TypedValue at an index without converting it. If its type is TypedValue.TYPE_DIMENSION, getDimension resolves it to pixels against the current display metrics, and that already includes the font scale for sp values. The pixel size then has to reach the TextView with the unit TypedValue.COMPLEX_UNIT_PX, so it is not scaled a second time. Any other type keeps the present path through getFloat and setTextSize(float), so every layout that works today renders the same.

I considered always calling getDimension. It is not a safe replacement. For a bare float, getDimension does not give the same number back as scaled pixels, so existing layouts would change size or fail. The type check is the smallest rule that keeps bare numbers meaning sp and lets units mean what they say.

I also considered leaving setTitleSize and setSummarySize untouched and calling mTitle.setTextSize(unit, size) directly from the constructor. The constructor so far always goes through the public setters for the title and summary, though, and callers who build rows in code face the same question of units. So I am adding two-argument overloads, setTitleSize(int unit, float size) and setSummarySize(int unit, float size), that mirror TextView.setTextSize(int, float). The one-argument setters stay exactly as they are, final and still in scaled pixels, so existing calls compile and behave the same. The constructor uses the overload with COMPLEX_UNIT_PX for dimensions and the old setter otherwise.

The type test is needed for both entries, so I am putting it in a small private static helper that takes the TypedValue and answers whether it is a dimension. It treats a null value as not a dimension. peekValue returns null for an index that holds no data, and in that case the old getFloat path still returns its default of 19 or 14, exactly as today. In practice the loop only visits indices that getIndex reports, so that default is rarely reached, but I am not making the null case throw.

Two examples show the difference. With entry 1 set to the float 19, peekValue reports TYPE_FLOAT, the else branch runs, getFloat returns 19 and setTitleSize(19) gives 19sp. That is what happens now. With entry 3 set to "14sp" on a device with a scaled density of 2, the present code coerces the value to "14.0sp", fails to parse it, and the row cannot be inflated. Under the new lines peekValue reports TYPE_DIMENSION, getDimension returns 28 pixels, and setSummarySize(COMPLEX_UNIT_PX, 28) shows the summary at 14sp, with the user's font scale included.

A reference such as "@dimen/preference_title_size" behaves the same as the literal dimension, because TypedArray resolves references before peekValue sees them. A reference to an integer resource resolves to an integer type, goes down the getFloat path and is taken as sp, which matches today's meaning for bare numbers. Fraction values are neither dimensions nor plain numbers. They keep whatever getFloat makes of them now, which is outside what this task is about.

One thing still has to be checked outside this class. The attribute declarations behind ResourceIds.AttrIds.attrGroupTenE are probably shared with the checkable row. If entries 1 and 3 are declared with a float format only, the resource compiler will reject a literal "16sp" before any of this runs. In that case the declaration needs dimension added to its format for layouts to use units. The reading side here is correct either way and does not depend on that declaration.

The comments in cases 1 and 3 currently say the value is read as a plain float. That stops being fully true, so I am rewriting them to state both rules: bare numbers are scaled pixels, and values with a unit are resolved with that unit. The class header comment only says that text sizes come from entries 1 and 3, which stays accurate. The new import of android.util.TypedValue goes next to the existing android.util.AttributeSet import.

A test should inflate the row with entry 1 as the bare number 19 and check that the title's getTextSize equals 19 times the scaled density, which pins down the unchanged path. It should then inflate the row with entry 3 as "14sp" and as "10dp" and check that the summary's pixel size equals the value TypedValue.applyDimension gives for the same unit and metrics. It should also confirm that inflation no longer throws. Finally, setSummarySize(COMPLEX_UNIT_PX, 30) should leave the summary's getTextSize at exactly 30.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +56,17 @@
 
                 // title text size
                 case 1:
-                    // The value is read as a plain float and passed to
-                    // TextView.setTextSize(float), which treats it as scaled pixels, so a value of
-                    // 19 gives 19sp text.
-                    final float titleSize = typedArray.getFloat(1, 19);
-                    setTitleSize(titleSize);
+                    // A bare number is passed to TextView.setTextSize(float), which treats it as
+                    // scaled pixels, so a value of 19 gives 19sp text. A dimension such as "19sp",
+                    // "12dp" or a dimen reference is resolved with its own unit and applied in
+                    // pixels, instead of being parsed as a bare float.
+                    final TypedValue titleValue = typedArray.peekValue(1);
+                    if (isDimension(titleValue)) {
+                        setTitleSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(1, 0));
+                    } else {
+                        final float titleSize = typedArray.getFloat(1, 19);
+                        setTitleSize(titleSize);
+                    }
                     break;
 
                 // summary text
@@ -71,9 +78,15 @@
 
                 // summary text size
                 case 3:
-                    // The summary size follows the same rule, so 14 here gives 14sp.
-                    final float summarySize = typedArray.getFloat(3, 14);
-                    setSummarySize(summarySize);
+                    // The summary size follows the same rules: a bare 14 gives 14sp, while a
+                    // dimension keeps the unit it was written with.
+                    final TypedValue summaryValue = typedArray.peekValue(3);
+                    if (isDimension(summaryValue)) {
+                        setSummarySize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(3, 0));
+                    } else {
+                        final float summarySize = typedArray.getFloat(3, 14);
+                        setSummarySize(summarySize);
+                    }
                     break;
 
                 // arrow image; shown only when given
@@ -95,6 +108,15 @@
     }
 
     /**
+     * Tells whether a text size attribute was written with a unit ("16sp", "12dp" or a dimen
+     * reference) rather than as a bare number. A missing value counts as a bare number, so the
+     * default size still applies to it.
+     */
+    private static boolean isDimension(TypedValue value) {
+        return value != null && value.type == TypedValue.TYPE_DIMENSION;
+    }
+
+    /**
      * This is the only way the status text gets filled, since no attribute feeds it.
      */
     public void setStatus(String param) {
@@ -109,6 +131,13 @@
         mSummary.setTextSize(size);
     }
 
+    /**
+     * Sets the summary text size in the given unit, as TextView.setTextSize(int, float) does.
+     */
+    public final void setSummarySize(int unit, float size) {
+        mSummary.setTextSize(unit, size);
+    }
+
     public final void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -118,4 +147,11 @@
         mTitle.setTextSize(size);
     }
 
+    /**
+     * Sets the title text size in the given unit, as TextView.setTextSize(int, float) does.
+     */
+    public final void setTitleSize(int unit, float size) {
+        mTitle.setTextSize(unit, size);
+    }
+
 }
